This shared listener is built from a bare Object and a bare int, so nothing stops a screen from pairing a fragment with the wrong refresh id, or from passing a fragment where a DayPickerView or error callback is expected. The mistake only surfaces as a ClassCastException when the user swipes, snaps or picks a country. The ids 0 to 10 are also unexplained magic numbers. I want each supported pairing to have a typed, named way to build the listener, so that a mismatch fails at compile time. Existing constructor calls must keep working unchanged.

The class implements five unrelated callback interfaces and keeps one Object field, target, plus an int, id. Each callback casts target to whatever it needs. create returns it as an EventListener, onCountrySelected treats it as a ContactUsFragment, onFailure invokes it as a Function0 and onSnap asks it, as a DayPickerView, for a page listener. onRefresh switches on id. Ids 0 through 10 each select a fragment class and a reload call, and the default branch handles every other id as a SupportMessagesFragment.

The weakness is that the only way to build an instance is the public constructor taking (Object, int). The pairing between id and target type is recorded only in the switch, and the compiler cannot check it. Suppose a caller writes new BalanceRefreshListener(pastOrdersFragment, 9). That compiles, and the instance is handed to a SwipeRefreshLayout. On the first pull, onRefresh enters case 9 and casts target to CurrentOrdersFragment, which throws ClassCastException at runtime. The same happens if a ContactUsFragment is passed to a listener later registered as a SnapListener, or if a fragment is registered as an OnFailureListener. Every failure is deferred until the callback fires.

The numbers themselves carry no meaning at the call site. Reading 8 at a call site says nothing. Only the switch reveals that 8 means ReviewStepsFragment and getUser. The class comment already warns that an instance must be registered only for callbacks matching what it was built with, which admits the problem without helping anyone avoid it.

My fix has two parts that work together. First, I name every id with a public static final int: REFRESH_BALANCE_DEPOSITS = 0 up to REFRESH_PAST_ORDERS = 10, plus REFRESH_SUPPORT_MESSAGES = 11 for the support messages screen. The switch then uses these names instead of literals. Because they are compile-time constants, they are valid case labels, and the numeric values the switch reacts to do not change at all.

Second, I add one static factory per supported pairing, each taking the exact parameter type its callback casts to. There are twelve refresh factories, such as forBalanceDeposits(BalanceDepositsFragment) and forPastOrders(PastOrdersFragment), and each passes the matching constant. The non-refresh callbacks get forEventListener(EventListener), forCountryChange(ContactUsFragment), forFailure(Function0<?>) and forSnap(DayPickerView). With these, forPastOrders(currentOrdersFragment) does not compile, and there is no id argument left to get wrong.

The code suggests one alternative: split the class into separate listener classes, one per callback type. That is cleaner in the abstract, but every registration site in the program would have to change, and the point of this class is that a single type serves all of them. Another option is to validate target with instanceof in the constructor. That would still only fail at runtime, just earlier, and it would mean duplicating the switch's knowledge in a second place. Typed factories get compile-time checking and leave the dispatch code exactly as it is.

Compatibility matters here. The public constructor stays, and so do the public final fields id and target, so any existing new BalanceRefreshListener(x, n) call compiles and behaves as before. No behaviour of the callbacks changes. Every cast, every reload call and the default branch stay the same, and only the case labels become named.

For the support messages screen, today any id outside 0 to 10 reaches the default branch. I give it the constant 11 and add an explicit case REFRESH_SUPPORT_MESSAGES label that shares the default body. An old caller passing some other number, say 42, still ends up in the same SupportMessagesFragment refresh, so nothing that works now stops working.

The non-refresh factories need some id, because the constructor requires one and the field is final. I use a constant NO_REFRESH = -1 and document that it is only for instances that are never registered as a refresh listener. If such an instance were wrongly registered for refresh, -1 would fall to the default branch and throw ClassCastException on the cast to SupportMessagesFragment. That is the same failure the class has today for any wrong pairing, so nothing gets worse. For forFailure I type the parameter as Function0<?>. The callback ignores the return value and invokes it raw, as onFailure already does, so any Function0 fits.

I place each non-refresh factory next to the callback it serves, so the pairing reads locally. forEventListener goes after the constructor, just before create. forCountryChange goes before onCountrySelected, forFailure before onFailure's doc comment and forSnap after onRefresh, before onSnap's doc. The refresh factories sit together just above onRefresh, where their ids are consumed.

Several comments must change so they stay true. The file header says a wrong pairing throws when the callback fires. That remains true for the constructor, but I now point readers to the factories, which turn the mistake into a compile error. The two-line class comment says id picks the refresh handler, and I mention that it is one of the REFRESH_ constants. The target field's doc gains a note that the factories fix its type. The onRefresh comment currently says ids 0 to 10 are listed and any other id expects a SupportMessagesFragment. I reword it to say the constants cover 0 to 11, and that 11 and every unlisted id go to SupportMessagesFragment, which matches the new labels. The remaining callback docs, such as "id is ignored" in create, onFailure and onSnap, stay accurate as written.

Here are two examples with their values. Under the current code, new BalanceRefreshListener(vehicleReleaseRefundFragment, 7) refreshes via refreshDepositRefundRequest, while the same fragment with id 6 compiles and throws on the VehicleReleaseDepositFragment cast. Under the new code, forVehicleReleaseRefund(vehicleReleaseRefundFragment) yields id 7, and the case REFRESH_VEHICLE_RELEASE_REFUND branch does the same refreshDepositRefundRequest call. The id-6 mistake cannot be spelled through a factory, and forVehicleReleaseDeposit only accepts a VehicleReleaseDepositFragment. A second example: forSupportMessages(fragment) has id 11, which now matches the explicit label and runs getViewModel().refresh(), exactly what id 11 already did through the default branch.

Tests should pin several things down. Each refresh factory must produce the id whose case casts to its parameter type, so that calling onRefresh on it does not throw. The constants must keep their values 0 through 11, because existing callers may pass raw numbers. An id outside the range must still route to SupportMessagesFragment. Each non-refresh factory must store its argument as target, so that create returns the same EventListener, onFailure invokes the given Function0 and onSnap forwards the position to the DayPickerView's page listener when one is set.

Nothing outside this class needs to change for it to compile. Call sites can move to the factories over time, one by one, with no big-bang migration.

@@ -2,9 +2,11 @@
  * Gathers unrelated callbacks into one class so a single object can serve as swipe-to-refresh
  * handler, country picker listener, task failure listener, snap listener or OkHttp event listener
  * factory. The target is stored as Object and cast inside each callback to the type that callback
- * needs, so an instance must be registered only for callbacks matching what it was built with; a
- * wrong pairing throws ClassCastException when the callback fires. Only onRefresh reads id; the
- * other callbacks act on target alone.
+ * needs, so an instance must be registered only for callbacks matching what it was built with. The
+ * static factory methods take the exact type each callback needs, so building through them turns a
+ * wrong pairing into a compile error; the public constructor remains and still defers the check to
+ * a ClassCastException when the callback fires. Only onRefresh reads id; the other callbacks act on
+ * target alone.
  */
 package com.norbedor.zayed.ui.profile.transactions.balance;
 
@@ -35,14 +37,32 @@
 import okhttp3.EventListener;
 
 // Shared listener for several callback types; target is cast to the type each callback expects,
-// and id picks the refresh handler.
+// and id, one of the REFRESH_ constants, picks the refresh handler.
 public final class BalanceRefreshListener implements SwipeRefreshLayout.OnRefreshListener,
     CountryCodePicker.OnCountryChangeListener, OnFailureListener, GravitySnapHelper.SnapListener,
     EventListener.Factory {
+  public static final int REFRESH_BALANCE_DEPOSITS = 0;
+  public static final int REFRESH_DEPOSIT_DEDUCTIBLES = 1;
+  public static final int REFRESH_DEPOSIT_REFUND = 2;
+  public static final int REFRESH_DEPOSIT_TRANSACTIONS = 3;
+  public static final int REFRESH_TRANSACTIONS_DETAILS = 4;
+  public static final int REFRESH_VEHICLE_RELEASE_DEDUCTIBLES = 5;
+  public static final int REFRESH_VEHICLE_RELEASE_DEPOSIT = 6;
+  public static final int REFRESH_VEHICLE_RELEASE_REFUND = 7;
+  public static final int REFRESH_REVIEW_STEPS = 8;
+  public static final int REFRESH_CURRENT_ORDERS = 9;
+  public static final int REFRESH_PAST_ORDERS = 10;
+  public static final int REFRESH_SUPPORT_MESSAGES = 11;
+  /**
+   * id for instances never registered as a refresh listener; onRefresh would treat it like any
+   * unlisted id and expect a SupportMessagesFragment.
+   */
+  public static final int NO_REFRESH = -1;
+
   public final int id;
   /**
    * Typed Object because it can be a fragment, a Function0, a DayPickerView or an EventListener,
-   * depending on the callback in use.
+   * depending on the callback in use. The static factories fix its type for each callback.
    */
   public final Object target;
 
@@ -51,12 +71,22 @@
     this.target = target;
   }
 
+  /** Builds an EventListener.Factory that returns listener for every call. */
+  public static BalanceRefreshListener forEventListener(EventListener listener) {
+    return new BalanceRefreshListener(listener, NO_REFRESH);
+  }
+
   /**
    * id is ignored here; target must be an EventListener, which is the listener for every call.
    */
   @Override
   public final EventListener create(Call call) {
     return (EventListener) target;
+  }
+
+  /** Builds a country change listener that resets the phone input of fragment. */
+  public static BalanceRefreshListener forCountryChange(ContactUsFragment fragment) {
+    return new BalanceRefreshListener(fragment, NO_REFRESH);
   }
 
   @Override
@@ -74,6 +104,11 @@
     }
   }
 
+  /** Builds a failure listener that invokes callback whatever the exception is. */
+  public static BalanceRefreshListener forFailure(Function0<?> callback) {
+    return new BalanceRefreshListener(callback, NO_REFRESH);
+  }
+
   /**
    * id is ignored; target must be a Function0, the error callback, which is invoked whatever e is.
    */
@@ -82,60 +117,119 @@
     ((Function0) target).invoke();
   }
 
+  // Refresh factories: each takes the fragment type its id casts to in onRefresh.
+  public static BalanceRefreshListener forBalanceDeposits(BalanceDepositsFragment fragment) {
+    return new BalanceRefreshListener(fragment, REFRESH_BALANCE_DEPOSITS);
+  }
+
+  public static BalanceRefreshListener forDepositDeductibles(DepositDeductiblesFragment fragment) {
+    return new BalanceRefreshListener(fragment, REFRESH_DEPOSIT_DEDUCTIBLES);
+  }
+
+  public static BalanceRefreshListener forDepositRefund(DepositRefundFragment fragment) {
+    return new BalanceRefreshListener(fragment, REFRESH_DEPOSIT_REFUND);
+  }
+
+  public static BalanceRefreshListener forDepositTransactions(DepositTransactionsFragment fragment) {
+    return new BalanceRefreshListener(fragment, REFRESH_DEPOSIT_TRANSACTIONS);
+  }
+
+  public static BalanceRefreshListener forTransactionsDetails(TransactionsDetailsFragment fragment) {
+    return new BalanceRefreshListener(fragment, REFRESH_TRANSACTIONS_DETAILS);
+  }
+
+  public static BalanceRefreshListener forVehicleReleaseDeductibles(
+      VehicleReleaseDeductiblesFragment fragment) {
+    return new BalanceRefreshListener(fragment, REFRESH_VEHICLE_RELEASE_DEDUCTIBLES);
+  }
+
+  public static BalanceRefreshListener forVehicleReleaseDeposit(
+      VehicleReleaseDepositFragment fragment) {
+    return new BalanceRefreshListener(fragment, REFRESH_VEHICLE_RELEASE_DEPOSIT);
+  }
+
+  public static BalanceRefreshListener forVehicleReleaseRefund(
+      VehicleReleaseRefundFragment fragment) {
+    return new BalanceRefreshListener(fragment, REFRESH_VEHICLE_RELEASE_REFUND);
+  }
+
+  public static BalanceRefreshListener forReviewSteps(ReviewStepsFragment fragment) {
+    return new BalanceRefreshListener(fragment, REFRESH_REVIEW_STEPS);
+  }
+
+  public static BalanceRefreshListener forCurrentOrders(CurrentOrdersFragment fragment) {
+    return new BalanceRefreshListener(fragment, REFRESH_CURRENT_ORDERS);
+  }
+
+  public static BalanceRefreshListener forPastOrders(PastOrdersFragment fragment) {
+    return new BalanceRefreshListener(fragment, REFRESH_PAST_ORDERS);
+  }
+
+  public static BalanceRefreshListener forSupportMessages(SupportMessagesFragment fragment) {
+    return new BalanceRefreshListener(fragment, REFRESH_SUPPORT_MESSAGES);
+  }
+
   @Override
   public final void onRefresh() {
-    // Each id names both the fragment class target must be and the reload it triggers; ids 0 to 10
-    // are listed, and any other id expects a SupportMessagesFragment.
+    // Each id names both the fragment class target must be and the reload it triggers; the
+    // REFRESH_ constants cover ids 0 to 11, and 11 as well as any unlisted id expects a
+    // SupportMessagesFragment.
     switch (id) {
-      case 0: {
+      case REFRESH_BALANCE_DEPOSITS: {
         ((BalanceDepositsFragment) target).getViewModel().refreshBalanceDeposits();
         break;
       }
-      case 1: {
+      case REFRESH_DEPOSIT_DEDUCTIBLES: {
         ((DepositDeductiblesFragment) target).getViewModel().refreshDepositDeductibles();
         break;
       }
-      case 2: {
+      case REFRESH_DEPOSIT_REFUND: {
         ((DepositRefundFragment) target).getViewModel().refreshDepositRefundRequest();
         break;
       }
-      case 3: {
+      case REFRESH_DEPOSIT_TRANSACTIONS: {
         ((DepositTransactionsFragment) target).getViewModel().refreshDepositsTransactions();
         break;
       }
-      case 4: {
+      case REFRESH_TRANSACTIONS_DETAILS: {
         ((TransactionsDetailsFragment) target).onRefreshRequested();
         break;
       }
-      case 5: {
+      case REFRESH_VEHICLE_RELEASE_DEDUCTIBLES: {
         ((VehicleReleaseDeductiblesFragment) target).getViewModel().refreshDepositDeductibles();
         break;
       }
-      case 6: {
+      case REFRESH_VEHICLE_RELEASE_DEPOSIT: {
         ((VehicleReleaseDepositFragment) target).getViewModel().refreshDepositsTransactions();
         break;
       }
-      case 7: {
+      case REFRESH_VEHICLE_RELEASE_REFUND: {
         ((VehicleReleaseRefundFragment) target).getViewModel().refreshDepositRefundRequest();
         break;
       }
-      case 8: {
+      case REFRESH_REVIEW_STEPS: {
         ((ReviewStepsFragment) target).getViewModel().getUser();
         break;
       }
-      case 9: {
+      case REFRESH_CURRENT_ORDERS: {
         ((CurrentOrdersFragment) target).getViewModel().refresh();
         break;
       }
-      case 10: {
+      case REFRESH_PAST_ORDERS: {
         ((PastOrdersFragment) target).getViewModel().refresh();
         break;
       }
+      case REFRESH_SUPPORT_MESSAGES:
       default: {
         ((SupportMessagesFragment) target).getViewModel().refresh();
         break;
       }
     }
+  }
+
+  /** Builds a snap listener that forwards snapped positions to the page listener of view. */
+  public static BalanceRefreshListener forSnap(DayPickerView view) {
+    return new BalanceRefreshListener(view, NO_REFRESH);
   }
 
   /**
